Saving a params/product-sort link refuses a product sort id and params id pair that already exists, but editing a link does not. An edit can therefore move a record onto a pair that another record already holds, and the table ends up with two links for the same product sort and parameter. The pair lookup used by add then has more than one row to choose from. Editing should refuse such a change with the same message that adding gives. Saving a record with its own unchanged pair must still work.

Today `add` builds a map with the keys "ProductSortId" and "ParamsId" and passes it to `dao.findByCode`. If a record comes back, it throws a `ServiceException` with the text "该险种限额信息已经存在，请使用其它的险种限额信息！". Only when no record comes back does it set the data version to 1 and create the row. `update` does none of this. It calls `dao.update(entity)` directly and only checks the row count. A count below one is read as a concurrent change and reported as such. The comment above that call even says that update does not check for duplicates. So the uniqueness rule that add protects can be broken later through an edit.

The cause is that the duplicate check is written inline in `add`, and nothing in `update` reuses it. The fix has two parts. The lookup needs to move into a place both methods can use. Update also needs one rule that add never needed: when the lookup finds a record, that record may be the one being edited. For add the entity has no row yet, so any hit is a conflict. For update, a hit whose id equals the entity's id just means the caller is saving a record without changing its pair. That case must stay allowed, or no record could ever be edited again, not even its remark.

I plan to pull the map building and the `findByCode` call into a private helper, `findSamePair`. The comment about the map keys moves with it, because that is where the keys now live. `add` calls the helper and keeps its behaviour exactly. It still looks up the pair, still logs at debug level when a duplicate is found, still throws the same message and only then sets the version. Because the message text is now needed in two methods, I also move it into a private constant. The text stays character for character the same, so any caller that matches on the message sees nothing different.

In `update`, the duplicate check runs before `dao.update`. If the helper returns a record and that record is not the entity itself, update throws a `ServiceException` with the same message. In that case it also logs a warning with `entity.toString()` attached, the way the existing concurrent-change branch does. The row-count check that follows stays as it is and keeps its own message. The comment above it becomes false and has to be rewritten. It will now say that update refuses a pair another record holds, that finding the record itself is not a conflict, and that a zero count still means a concurrent change.

The identity test needs some care. `findByPrimaryKey` takes a primitive `long`, and `deleteByPrimaryKey` receives `entity.getId()` directly. From these lines I cannot be sure whether `getId()` returns `Long` or `long`. I don't want to write `== null` on a value that might be primitive, or call `.equals` on a primitive. So the second helper, `isSameRecord`, assigns both ids to `Object` variables. That compiles either way, through autoboxing in the primitive case. It then treats the two as the same record only when the found id is non-null and equal to the entity's id. If both ids were null, that does not count as a match, and the conflict is reported. A record that comes back from the database without an id is not something I want to silently accept as "the same row".

I considered the alternative the code suggests most directly: copy the three lines that build the map into `update`. That would put the "ProductSortId" and "ParamsId" keys in two places. The existing comment warns that these keys must match what `findByCode` reads. If they drift apart in one copy, the check would quietly stop matching anything. One helper keeps the contract in one place.

I also considered relying on a database unique constraint. The rest of this service points the other way. `remove` catches `DataIntegrityViolationException` only to turn blocked deletes into the "common.delete.record.error" message. `add` does its own lookup instead of catching a constraint failure. So pair uniqueness is probably enforced in this service rather than in the schema, and checking in `update` is consistent with that.

Here is an example. Record 5 holds product sort 3 with params 7, and record 6 holds product sort 3 with params 8. A caller edits record 6 and sets params to 7. Under the present lines `dao.update` runs, returns a count of 1 and the edit succeeds. Now two rows hold the pair 3/7, and a later `findByCode` for 3/7 has two candidates. Under the new lines `findSamePair` returns record 5. `isSameRecord` compares id 5 with id 6, finds them different, and update throws the "该险种限额信息已经存在" message without touching the row.

A second example: a caller edits record 5, changes only its remark and keeps 3/7. Under the present lines this succeeds. Under the new lines `findSamePair` returns record 5 itself, `isSameRecord` sees equal ids, and the call goes on to `dao.update` as before. If that returns 0 because the data version has moved on, the caller still gets the concurrent-change message, not the duplicate one.

There are some edge cases. If `findByCode` returns only one row while several rows already share a pair from before this change, an edit to one of them may find a sibling and be refused. That is acceptable, since the data is already inconsistent and refusing further damage is the point. An update whose product sort id or params id is null goes through the same lookup that add would perform with nulls. I keep that the same as add rather than inventing a separate rule. The duplicate check adds one query per update. That costs about the same as the one add already pays.

A test should pin down four cases. Add with an existing pair still throws the unchanged message, and add with a new pair still returns the entity with data version 1. Update that moves a record onto a pair held by a different id throws the duplicate message, and `dao.update` is never called. Update that keeps a record's own pair reaches `dao.update`, and a zero count there still produces the concurrent-change message. A fifth case is worth having: the lookup returns a record whose id is null, and update must treat it as a conflict.

Nothing a caller passes today stops compiling. The public methods keep their signatures and no interface method changes. The only visible difference is the new refusal in `update`.

@@ -1,8 +1,9 @@
 /*
  * Service for ParamsProductSort records, which passes add, update, delete, lookup by key and paged
  * queries to the injected DAO. add refuses a pair of product sort id and params id that already
- * exists. update treats a zero row count as a concurrent change, and remove turns constraint
- * violations into a localized ServiceException.
+ * exists, and update refuses a pair that another record already holds. update treats a zero row
+ * count as a concurrent change, and remove turns constraint violations into a localized
+ * ServiceException.
  */
 package com.calronix.ybt.basefeature.service.impl;
 
@@ -32,6 +33,8 @@
         ParamsProductSortService {
     private Log LOG = LogFactory.getLog(ParamsProductSortServiceImpl.class);
 
+    private static final String DUPLICATE_MESSAGE = "该险种限额信息已经存在，请使用其它的险种限额信息！";
+
     @Autowired
     I18nSupport i18nSupport;
     @Autowired(required=true)
@@ -45,17 +48,12 @@
         System.out.println("+++++++++++++对吗?"+entity.getRemark());
         System.out.println("+++++++++++++对吗?"+entity.getProductSortId());
         System.out.println("+++++++++++++对吗?"+entity.getParamsId());
-        // The map keys "ProductSortId" and "ParamsId" must match what findByCode reads, and the
-        // lookup matches on the pair.
-        Map map = new HashMap();
-        map.put("ProductSortId", entity.getProductSortId());
-        map.put("ParamsId", entity.getParamsId());
-        ParamsProductSort temp = dao.findByCode(map);
+        ParamsProductSort temp = findSamePair(entity);
         if (temp != null) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("该险种限额信息已经存在，请使用其它的险种限额信息！");
+                LOG.debug(DUPLICATE_MESSAGE);
             }
-            throw new ServiceException("该险种限额信息已经存在，请使用其它的险种限额信息！");
+            throw new ServiceException(DUPLICATE_MESSAGE);
         }
         // The version is set to 1 only after the duplicate check has passed.
         entity.setDataVersion(new Long(1));
@@ -69,8 +67,14 @@
 
     @Override
     public ParamsProductSort update(ParamsProductSort entity) {
-        // Unlike add, update does not check for duplicates. A zero count is read as the row having
-        // been changed elsewhere.
+        // Like add, update refuses a pair of product sort id and params id that another record
+        // already holds; finding the record itself is not a conflict. A zero count is read as the
+        // row having been changed elsewhere.
+        ParamsProductSort temp = findSamePair(entity);
+        if (temp != null && !isSameRecord(temp, entity)) {
+            LOG.warn(DUPLICATE_MESSAGE + entity.toString());
+            throw new ServiceException(DUPLICATE_MESSAGE);
+        }
         int count = dao.update(entity);
         if(count < 1){
             LOG.warn("该数据已经被其他用户更改，请重新载入数据后再修改！" + entity.toString());
@@ -111,4 +115,26 @@
         return pageList;
     }
 
+    /**
+     * 按险种和参数查找已存在的记录
+     */
+    private ParamsProductSort findSamePair(ParamsProductSort entity) {
+        // The map keys "ProductSortId" and "ParamsId" must match what findByCode reads, and the
+        // lookup matches on the pair.
+        Map map = new HashMap();
+        map.put("ProductSortId", entity.getProductSortId());
+        map.put("ParamsId", entity.getParamsId());
+        return dao.findByCode(map);
+    }
+
+    /**
+     * 判断查到的记录是否就是正在修改的记录
+     */
+    private boolean isSameRecord(ParamsProductSort found, ParamsProductSort entity) {
+        // A found record without an id is never taken for the record being updated.
+        Object foundId = found.getId();
+        Object entityId = entity.getId();
+        return foundId != null && foundId.equals(entityId);
+    }
+
 }
